When the app shows an empty or odd Wi-Fi name, nothing in logcat explains it. Looking up the current SSID swallows every exception, and "no connected Wi-Fi", "no name available" and "the platform hides the name" all pass silently. Make these outcomes diagnosable: a failed lookup should leave its exception in the log, and a missing name, a hidden name, a name taken from the fallback source and a search that finds no connected Wi-Fi should each be recognisable. Network names must not appear in our messages. Returned values must stay as they are.

getCurrentSsid has several ways to end in an unhelpful answer, and none of them leaves a trace. The catch block is empty, so a failed cast or any other exception becomes an empty string with its cause thrown away. The same empty string comes back when neither WifiInfo nor NetworkInfo carries a name. NewWiFiFragmentDS and WfDetailActivityDS both take their SSID from this function, so whoever investigates a blank name there starts with no evidence at all.

There is a third case that looks like success. Android reports the SSID as the text <unknown ssid> when it will not disclose the name, typically because location permission is missing or location is switched off. That text is not empty, so the first branch accepts it and returns it. I keep returning it, because callers may already depend on it and changing the result is a separate decision. It does deserve a warning, since it points to a cause that someone can check on the device.

I compare the raw wifiInfo.ssid with that placeholder, before stripQuotes runs. A real network name normally arrives in quotes, so a network that someone has actually called <unknown ssid> arrives quoted and does not match. Comparing after the quotes are gone would confuse the two. WifiManager has a public constant for this text, but only in newer SDK levels, and this file still has a branch for releases before Lollipop, so a private constant here is the safer choice.

getActiveNetworkInfo returns null equally quietly. On newer releases the loop goes over cm.allNetworks and passes by any Wi-Fi network that is not CONNECTED, so a device halfway through obtaining an address looks the same as one with Wi-Fi off. I gather the detailed state of each Wi-Fi network that is passed by and write one summary after the loop, together with the number of networks examined. A line per network inside the loop would be noisier and would still not say plainly that the search failed. On older releases there is just one NetworkInfo, so its state is enough, and the safe call prints null when there is none.

Two inputs show the difference. Suppose wifiInfo.ssid is <unknown ssid>: today the function returns <unknown ssid> and logs nothing, and afterwards it returns the same text with a warning about location access. Suppose instead that a newer device has two networks, one mobile and one Wi-Fi in OBTAINING_IPADDR: today getActiveNetworkInfo returns null silently, and afterwards it still returns null but logs that none of 2 networks is a connected Wi-Fi, with the states [OBTAINING_IPADDR].

I choose levels by how unusual the outcome is. Exceptions and the hidden name are warnings. Having no connected Wi-Fi, finding no name, or using extraInfo as the fallback are ordinary states, so they go out at debug level. A normal read from WifiManager adds no message of its own. WifiStateReader calls both functions, so a disconnected device probably yields the search message twice per read, which I accept at debug level. An SSID can reveal where someone is, so the messages carry only presence flags, counts and states, never the name.

Control flow has to survive the change. Splitting the loop condition in two still returns the first Wi-Fi network in CONNECTED state, and networks that are null or of another type are still ignored. The list of states allows null elements because detailedState comes from Java without a nullability promise, and a diagnostic should not introduce a failure of its own. The comment above the SSID branches says that an exception leads to the empty string, and it should now also say that the exception is logged.

A test should pin the return values first: the quoted name from WifiManager without its quotes, the extraInfo fallback, the empty string after an exception, and null when Wi-Fi is present but not connected. Then it should check that the exception reaches the log, that the unquoted placeholder warns while the quoted one does not, and that no message holds the network name. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -11,9 +11,15 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.xd.powersave.optimization.app.KSDMyApplication
 
 object WifiUtil {
+
+    private const val TAG = "WifiUtil"
+
+    // What Android reports, without quotes, when it does not disclose the SSID
+    private const val UNKNOWN_SSID = "<unknown ssid>"
 
     fun stripQuotes(ssid: String?): String {
         if (ssid == null) return ""
@@ -34,14 +40,23 @@
             val wifiInfo = wifiManager.connectionInfo
             val networkInfo = getActiveNetworkInfo()
             // The WifiManager SSID is preferred, and NetworkInfo extraInfo is used only when that
-            // SSID is null or empty. Any exception, including a failed cast, leads to the empty
-            // string below.
+            // SSID is null or empty. Any exception, including a failed cast, is logged and leads
+            // to the empty string below. The log messages never contain the SSID itself.
             if ((wifiInfo != null) && !TextUtils.isEmpty(wifiInfo.ssid)) {
+                // Compared before the quotes are stripped, so a network really named like the
+                // placeholder, which arrives in quotes, does not match.
+                if (wifiInfo.ssid == UNKNOWN_SSID) {
+                    Log.w(TAG, "Android hides the SSID, check location permission and location setting")
+                }
                 return stripQuotes(wifiInfo.ssid)
             } else if ((networkInfo != null) && (!TextUtils.isEmpty(networkInfo.extraInfo))) {
+                Log.d(TAG, "WifiManager gave no SSID, using NetworkInfo extraInfo")
                 return stripQuotes(networkInfo.extraInfo)
             }
+            Log.d(TAG, "No SSID found, WifiInfo present: " + (wifiInfo != null)
+                    + ", connected Wi-Fi present: " + (networkInfo != null))
         } catch (e: Exception) {
+            Log.w(TAG, "Reading the current SSID failed, returning an empty one", e)
         }
         return ""
     }
@@ -56,16 +71,23 @@
             if ((networkInfo != null) && (networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED)) {
                 return networkInfo
             }
+            Log.d(TAG, "Wi-Fi is not connected, state: " + networkInfo?.detailedState)
         } else {
             val cm = ((KSDMyApplication.CONTEXT).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
             var networkInfo: NetworkInfo?
-            for (network in cm.allNetworks) {
+            val networks = cm.allNetworks
+            // States of the Wi-Fi networks passed by, kept only for the message below
+            val otherStates = mutableListOf<NetworkInfo.DetailedState?>()
+            for (network in networks) {
                 networkInfo = cm.getNetworkInfo(network)
-                if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI
-                    && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                    return networkInfo
+                if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                    if (networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED) {
+                        return networkInfo
+                    }
+                    otherStates.add(networkInfo.detailedState)
                 }
             }
+            Log.d(TAG, "None of " + networks.size + " networks is a connected Wi-Fi, Wi-Fi states: " + otherStates)
         }
         return null
     }
